The promotion list always sends a tap to the entry's store page, even when the promoted app is already on the device. That is a wasted step. The user lands on a store page just to press "Open", and an installed app never opens straight from the list.

When an entry's URL names a package through its `id` query parameter and that package has a launchable activity on the device, tapping the card should start the app itself. Every other entry should behave exactly as today, including the toast when nothing can handle the URL.

Today every card click does the same thing. It reads the row's position with getAdapterPosition, takes that entry's getAppUrl, wraps it in an ACTION_VIEW intent and starts it. If nothing handles the intent, the ActivityNotFoundException catch shows the "You don't have Google Play installed" toast. Nothing in that path looks at what is installed on the device, so a list of sister apps treats an app the user already has like one they still need to get.

The entries in this list are probably store links. The usual form of such a link carries the package name in an `id` query parameter, either in the store's own scheme or in its web form. That means the adapter already holds enough information to find out whether the promoted app is installed, without changing the AppList model or the data behind it. The PackageManager can answer the question through getLaunchIntentForPackage. It returns a ready intent for the app's launcher activity, or null when the package is missing or has nothing to launch.

I will keep a PackageManager in a field, taken from the context in the constructor next to the LayoutInflater. The constructor signature stays the same, so the homepage activity's call, new AppListAdapter(this, alAppList), compiles and behaves as before. A small helper pulls the package name out of a URL. It returns null for a null URL. It also returns null for a URI that is not hierarchical, because Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto address. A missing or blank `id` also gives null. A second helper turns an entry into a launch intent, or null when there is no package name or the package manager has nothing to offer. A third helper, openApp, tries the launch intent first and falls back to the existing ACTION_VIEW path with the same toast text.

I considered deciding this at bind time and changing the card to show an installed state. The layout only holds the name, the logo and the card, so any visible change would need layout work that this adapter cannot do alone. Checking at tap time also avoids stale answers: if the user installs the app and comes back, the next tap finds it without a rebind. One package lookup per tap is cheap.

The launch attempt gets its own ActivityNotFoundException catch, which falls through to the store page. The package manager can report an activity that then fails to start, for example when it is disabled between the lookup and the start call. In that case the store page is a better result than a toast. The fallback keeps Uri.parse(appList.getAppUrl()) exactly as the current line does, so an entry whose URL is null still fails there in the same way it does now. I am not changing that behaviour in this task.

While reworking the click handler I also read the position once and ignore the tap when it equals RecyclerView.NO_POSITION. The current line passes getAdapterPosition straight into appLists.get. A tap that lands while the row is mid-removal would hand get a -1 and throw. Once the handler is split into a position lookup and an openApp call, that check costs three lines and keeps the new code path from inheriting the crash. The comment about reading the position at tap time stays true and moves with the code. The file header currently says a tap opens the entry's URL through ACTION_VIEW, which will no longer always be true, so it needs rewording to describe the launch-first rule.

Two examples. Take an entry whose URL is "market://details?id=com.example.player", with that app installed. Today the tap opens its store page. Afterwards the helper extracts "com.example.player", getLaunchIntentForPackage returns the launcher intent, and the app itself starts. If the same app is not installed, the launch intent is null and the tap opens the store page as before. Now take an entry whose URL has no `id` parameter, such as a developer page link. The helper returns null, so the old ACTION_VIEW path runs, and if nothing handles that URL the same toast appears.

On newer Android versions, package visibility rules may make getLaunchIntentForPackage return null unless the manifest declares matching queries. That is probably not relevant for a support-library project of this age, and the fallback degrades cleanly to today's behaviour anyway. Whether the manifest needs a queries entry should still be checked if the target SDK is raised.

A test should cover the following. An entry with an installed package and a store URL starts the launch intent and not ACTION_VIEW. An uninstalled package, a URL without `id`, a blank `id` and an opaque URI all start ACTION_VIEW with the original URL. A launch that throws ActivityNotFoundException falls back to the store intent. When both fail, the existing toast text appears unchanged. A click while the holder's position is NO_POSITION starts nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of AppList entries as cards, each with a name and an icon loaded by Glide. Tapping
- * a card opens that entry's URL through an ACTION_VIEW intent. The list is supplied once in the
- * constructor and kept by reference, so later changes to it only appear after the usual notify
- * calls.
+ * a card launches the app directly when its URL names a package (through an "id" query parameter)
+ * that is already installed; otherwise it opens that entry's URL through an ACTION_VIEW intent.
+ * The list is supplied once in the constructor and kept by reference, so later changes to it only
+ * appear after the usual notify calls.
  */
 package videos.lyrical.ly.Adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -31,11 +33,13 @@
     ArrayList<AppList> appLists = new ArrayList<>();
     Context context;
     LayoutInflater layoutInflater;
+    PackageManager packageManager;
 
     public AppListAdapter(Context context, ArrayList<AppList> appLists) {
         this.context = context;
         this.appLists = appLists;
         this.layoutInflater = LayoutInflater.from(context);
+        this.packageManager = context.getPackageManager();
     }
 
     @Override
@@ -60,6 +64,49 @@
         return appLists.size();
     }
 
+    // Reads the package name from the "id" query parameter of a store URL, or returns null when
+    // the URL is missing, opaque or carries no usable id.
+    private String getPackageName(String appUrl) {
+        if (appUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(appUrl);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter("id");
+        if (packageName == null || packageName.trim().length() == 0) {
+            return null;
+        }
+        return packageName.trim();
+    }
+
+    // Returns the launcher intent of the entry's app when it is installed, otherwise null.
+    private Intent getLaunchIntent(AppList appList) {
+        String packageName = getPackageName(appList.getAppUrl());
+        if (packageName == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    private void openApp(AppList appList) {
+        Intent launchIntent = getLaunchIntent(appList);
+        if (launchIntent != null) {
+            try {
+                context.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // The installed app could not be started; fall back to its store page below.
+            }
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appList.getAppUrl())));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
     class AppListViewHolder extends RecyclerView.ViewHolder {
         CardView cvApp;
         TextView txtAppName;
@@ -73,14 +120,14 @@
             cvApp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // getAdapterPosition is read at tap time, so the URL matches the row's
-                        // current position after recycling; if no installed app can handle the
-                        // URL, the catch shows a toast instead.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
-                    } catch (ActivityNotFoundException anfe) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    // getAdapterPosition is read at tap time, so the entry matches the row's
+                    // current position after recycling; a tap that lands while the row has no
+                    // position (for example during a layout change) is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    openApp(appLists.get(position));
                 }
             });
         }
